Every ad event has two halves, a key and a display text, but they are linked only by sharing a constant name. Code that holds just the key string, such as a listener that receives it or a report keyed by it, has no way to get the matching text short of copying the table. I want to ask this config for an event's text given its key and get null for an unknown key. The constants and the strings sent to the game must not change. The comments should say that a new event also needs a lookup entry.

The class holds two parallel sets of string constants. The outer constants carry each event's display text, for example video_show_success = "视频展示成功". The nested class key carries the wire key under the same name, for example key.video_show_success = "video_show_success". Senders always reach for both by name. The ad code calls _iAdListeners.sendEvent(AdEventConfig.key.video_request, AdEventConfig.video_request), and in several error paths it appends details such as the ad id, code and message to the text.

The only link between a key and its text is the Java identifier. That works when the caller writes both names in source, but not when a piece of code holds only the key string at runtime. Examples are a listener that gets "banner_show_success" and wants to print the readable label, or a report that groups events by key. Such code has to keep its own copy of the table, and that copy drifts as soon as someone adds an event. The comment on key already admits the pairing is manual: "a constant added above needs a twin here".

I want the class to answer "what is the text for this key" in one static call. I will add a map from key to text, filled once in a static initializer right after the last outer constant, and a public static method textOf(String eventKey) that returns the text, or null when the key is unknown. The map is built from the existing constants themselves, key.x paired with x, so no string literal is repeated. If a constant's value ever changes, the lookup follows it.

The code suggests two other approaches, and I reject both. The first is reflection over the fields of key and of the outer class, matching them by name. That would pick up new pairs automatically, but it is fragile under shrinking, where field names may not survive. It also turns a mismatch into a silent runtime gap instead of something visible in source. The second is turning the pairs into an enum. That would change the type of every constant that sendEvent callers use today, and they all pass plain strings. The explicit map keeps every existing name and value untouched and adds only new members.

I use a LinkedHashMap so that iteration follows the declaration order, grouped by video, banner, interstitial, new interstitial, interstitial video and game exit. I wrap it with Collections.unmodifiableMap so that nobody can change the table through the field later. The field stays private, and textOf is the only public surface. I spell out the generic arguments on the constructor instead of using the diamond, to stay safe on older source levels. This needs imports for Collections, LinkedHashMap and Map, and the file currently has no imports at all.

Two naming details matter. The parameter cannot be called key, because a local variable named key would obscure the nested class key inside the method. I call it eventKey. The static block refers to key.video_request_all and plain video_request_all. Both are compile-time constants, so initialization order is not a concern, and the block sits after the last outer field anyway.

Under the new lines, textOf("video_show_success") returns "视频展示成功" and textOf("game_exit_show") returns "游戏退出". A key that does not exist, such as "video_click", returns null, and so does a null argument, because LinkedHashMap.get(null) on a map without a null key returns null. Today none of these calls is possible, and the only way to get "视频展示成功" from "video_show_success" is a hand-written switch somewhere else. The lookup returns the bare text only. The suffixes that the error paths append, such as "adId=" plus an id, belong to the call site and are not part of the table.

Nothing about what the game receives changes. Every sendEvent call still passes the same key and the same text, because no constant is renamed or re-valued. The new members are additive, so existing callers compile as before.

The comments need updating so they stay true. The file header describes the pairing and the tests; I will add a sentence saying that textOf looks up the text by key. The Chinese class javadoc gets a line saying the same thing. The comment on key currently says a new outer constant needs a twin in key. That is now incomplete, because the pair also needs an entry in the lookup table, so I extend that sentence. The comment on the map itself repeats the rule where someone adding an event will see it.

A test should pin three things. First, for every field of key, textOf returns the outer constant with the same name. Iterating the 31 pairs explicitly or checking a handful such as video_error_all, banner_click_success, intersititial_new_request_error and game_exit_show would both work. This also catches a pair that someone forgets to add. Second, an unknown key and null both yield null. Third, the strings collected from sendEvent in the existing tests are unchanged.

@@ -4,12 +4,18 @@
  * The events are grouped by format (reward video, banner, interstitial and its new and video
  * variants), each with request, show and error stages, plus one event for game exit. The tests
  * collect the key strings passed to IAdListeners.sendEvent, so renaming a key here changes what
- * the game receives.
+ * the game receives. Code that holds only a key string can look up the event's text with textOf,
+ * which returns null for a key that is not listed here.
  */
 package com.velsavex.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告事件：值是事件的文字，key 中同名常量是事件的键。
+ * 只有键时，可用 textOf 查到事件的文字。
  */
 public class AdEventConfig {
 
@@ -70,8 +76,50 @@
     public static final String game_exit_show = "游戏退出";
 
     /**
+     * Display text by key, in the order the events are declared above. Every pair of constants
+     * needs an entry here, or textOf will not know the event.
+     */
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(key.video_request_all, video_request_all);
+        texts.put(key.video_request, video_request);
+        texts.put(key.video_request_error, video_request_error);
+        texts.put(key.video_show_all, video_show_all);
+        texts.put(key.video_show_success, video_show_success);
+        texts.put(key.video_show_error, video_show_error);
+        texts.put(key.video_error_all, video_error_all);
+        texts.put(key.banner_request_all, banner_request_all);
+        texts.put(key.banner_request, banner_request);
+        texts.put(key.banner_request_error, banner_request_error);
+        texts.put(key.banner_show_all, banner_show_all);
+        texts.put(key.banner_show_success, banner_show_success);
+        texts.put(key.banner_show_error, banner_show_error);
+        texts.put(key.banner_error_all, banner_error_all);
+        texts.put(key.banner_click_success, banner_click_success);
+        texts.put(key.intersititial_request_all, intersititial_request_all);
+        texts.put(key.intersititial_request, intersititial_request);
+        texts.put(key.intersititial_request_error, intersititial_request_error);
+        texts.put(key.intersititial_show_all, intersititial_show_all);
+        texts.put(key.intersititial_show_success, intersititial_show_success);
+        texts.put(key.intersititial_show_error, intersititial_show_error);
+        texts.put(key.intersititial_error_all, intersititial_error_all);
+        texts.put(key.intersititial_click_success, intersititial_click_success);
+        texts.put(key.intersititial_new_request, intersititial_new_request);
+        texts.put(key.intersititial_new_request_error, intersititial_new_request_error);
+        texts.put(key.intersititial_new_show_success, intersititial_new_show_success);
+        texts.put(key.intersititial_video_request, intersititial_video_request);
+        texts.put(key.intersititial_video_request_error, intersititial_video_request_error);
+        texts.put(key.intersititial_video_show_success, intersititial_video_show_success);
+        texts.put(key.intersititial_video_click_success, intersititial_video_click_success);
+        texts.put(key.game_exit_show, game_exit_show);
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * The constant names mirror the outer class one for one, so an event's text and its key are
-     * found under the same name; a constant added above needs a twin here.
+     * found under the same name; a constant added above needs a twin here and an entry in TEXTS.
      */
     public static class key {
         public static final String video_request_all = "video_request_all";
@@ -106,4 +154,11 @@
         public static final String intersititial_video_click_success = "intersititial_video_click_success";
         public static final String game_exit_show = "game_exit_show";
     }
+
+    /**
+     * 由事件的键查事件的文字，键未知或为 null 时返回 null。
+     */
+    public static String textOf(String eventKey) {
+        return TEXTS.get(eventKey);
+    }
 }
